BitValue.getBytes ignores its maxLength argument and always returns every packed byte, while getString on the same value honours the limit. A caller asking for a bounded byte result gets more than requested. getBytes should honour the limit the same way getString does.

getBytes works out packedLen from dataLength, with one extra byte when dataLength is not a multiple of eight. It allocates exactly that many bytes and fills them: first the right-aligned partial byte, then full groups of eight characters. The maxLength parameter is never read. getString already masks maxLength with 0x7fffffff, so -1 means no limit, and otherwise cuts the result to at most maxLength characters. The byte accessor has no such bound, so a caller that caps binary reads gets the whole bit string anyway.

I am following the convention getString already uses. The same mask makes -1 unlimited, and the result is the smaller of maxLength and packedLen. I could pack everything and copy a prefix afterwards, but that needs a second array. Sizing the output to the limit and stopping the fill loop there is simpler. Truncation keeps the leading bytes, just as getString keeps the leading characters. The example in the existing comment stays true when no limit applies.

For edge cases, a limit of zero must give an empty array. That means the leading partial-byte block must not run when retLen is 0, or it would write past the end of the array, so that branch now also requires retLen > 0. Once the partial byte is written, the while loop stops at retLen instead of packedLen. It never reads past the characters it needs, because every full byte it fills still lies within the full groups of eight that dataLength guarantees. A test should cover these cases: -1 and a large limit, which give the full result; 1 on a value with a partial leading byte; 0; and a null value, which still returns null.

Take "101100111" (dataLength 9). With maxLength 1, today's code returns the two bytes 0x01 and 0x67; the new code returns only 0x01. With maxLength -1, both return 0x01 and 0x67. With maxLength 0, today's code returns both bytes; the new code returns an empty array.

@@ -45,10 +45,14 @@
 		int packedLen = dataLength >> 3;
 		if( extraBits > 0 )
 			++packedLen;
-		byte[] bytes = new byte[packedLen];
+		// Masking makes -1 mean no limit; otherwise only the first maxLength packed bytes are
+		// produced, so "101100111" with 1 gives just 0x01.
+		maxLength = maxLength & 0x7fffffff;
+		int retLen = maxLength < packedLen ? maxLength : packedLen;
+		byte[] bytes = new byte[retLen];
 		int strIndex = 0;
 		int byteIndex = 0;
-		if( extraBits > 0 )
+		if( extraBits > 0 && retLen > 0 )
 		{
 			int tempVal = 0;
 			for(strIndex = 0; strIndex < extraBits; ++strIndex)
@@ -57,7 +61,7 @@
 			}
 			bytes[byteIndex++] = (byte)tempVal;
 		}
-		while( byteIndex < packedLen )
+		while( byteIndex < retLen )
 		{
 			int tempVal = 0;
 			for(int i = 0; i < 8; ++i)
